The share sheet can only withdraw links one at a time. Someone who has shared a session several times has to revoke each link separately, and it is easy to leave one active. Let the share sheet's view model withdraw all the links it currently lists in one action, and let the sheet observe that this is running. A link that cannot be revoked should stay listed without stopping the others, and the user should get one message rather than one per link. Creating a link and revoking all must not overlap: whichever starts second is ignored. Revoking a single link keeps working as it does now.

Today revoke takes one ShareLinkDto, launches a coroutine, calls api.deleteShareLink with that link's id, and either filters the link out of the list or passes the failure's message to onFailed. There is no operation that covers the whole list. ShareSheet could call revoke in a loop with the callback it already has, but then every link would run in its own coroutine, every failure would produce its own message, and nothing would tell the sheet when the batch has ended. For an action whose purpose is to stop sharing a session, the end of the batch matters, so it belongs in ShareLinksUpdater.

I want one definition of what revoking a link means. The request and the list update therefore move from revoke into a private suspend function, delete, which returns the failure's message or null on success. revoke becomes a launch that calls delete and hands any message to onFailed. Its signature stays the same, so the sheet's call updater.revoke(link, showMessage) still compiles and gets the same result: the link leaves the list on success, a null list stays null, and a failure reaches the callback.

revokeAll reads the list before it launches and works through that snapshot in order. I prefer sequential requests to parallel ones because the number of links has no bound in this code, and because the links then disappear from the top down. A failure does not end the loop. Stopping at the first failure would leave later links active although they could have been revoked, which is the worse outcome here. The messages are collected, and only the first goes to onFailed, since several links failing at once probably share one cause.

Take links [a, b, c] where the request for b fails with message M. With the present code, three taps on revoke leave [b] and report M once. If the requests for a and b both fail, the callback runs twice and [a, b] remains. With revokeAll, one call leaves [b] and reports M once in the first case. In the second case it leaves [a, b] and reports only the message for a. If every request succeeds, the list ends as an empty list rather than null, which is right because the list is known to be empty.

The sheet needs to know that the batch is running, so that it can disable its controls. The natural home would be a field beside creating in ShareUiState, but that class is not declared here, and I want to keep this change within the view model. A separate StateFlow of Boolean, revokingAll, follows the same private mutable and public read-only pair as state. It is set before the launch, for the same reason creating is: a second tap in the same frame finds the flag already true. It is cleared before onFailed runs, so the action is available again by the time the message appears.

Overlap with create needs care. If a create request is pending when the user revokes everything, its link is not in the snapshot and would survive an action that promises to withdraw them all. So revokeAll returns early while creating is true, and create returns early while revokingAll is true. Both checks run before any launch, so with calls from the main thread, as is usual for a Compose sheet, neither can slip past the other. For a caller that never uses revokeAll, the added condition in create is always false, and creation behaves as it does now.

With a null or empty list, revokeAll returns without setting the flag or calling onFailed. Null means that no list is known, and there is nothing to send. It follows that revokeAll covers only the links listed, and its KDoc says so. If the sheet loads another session during a batch, the snapshot keeps the remaining requests aimed at the links the user meant, and filtering by id should leave the other session's list alone.

One overlap I accept is a single revoke of a link that the batch also covers. The second delete request for that link probably fails on the server, and the user may then see a message although the link is gone. Skipping links that have left the list would avoid this, but the same check would also skip links after a switch to another session and leave them active. An unnecessary message is the lesser harm.

A test should use a fake api and pin down several things: with b failing, c is still requested, [b] remains and onFailed runs exactly once; revokingAll is true during the batch and false when onFailed runs; a second revokeAll and a create during the batch send no request; and revokeAll sends none while a create is pending. The existing behaviour of revoke deserves one success case and one failure case, since its body now goes through delete. The sheet still needs a control that calls revokeAll, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one ShareUiState for the share sheet and changes it through three API calls, each wrapped
- * in SafeApiCall. load replaces the list, create puts the returned link first, and revoke removes
- * one link by id. links is null whenever no list is known. Create and revoke failures go to the
- * caller's onFailed, while a load failure shows only as a null list.
+ * in SafeApiCall. load replaces the list, create puts the returned link first, revoke removes one
+ * link by id, and revokeAll does so for every listed link in turn. links is null whenever no list
+ * is known. Create and revoke failures go to the caller's onFailed (revokeAll passes on only the
+ * first), while a load failure shows only as a null list.
  */
 package app.assistant
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
-/** Keeps the share sheet's links of a session: loads them, creates one and revokes one. */
+/** Keeps the share sheet's links of a session: loads them, creates one and revokes one or all. */
 @HiltViewModel
 class ShareLinksUpdater @Inject constructor(
     private val api: DoppioApiService,
@@ -32,6 +33,11 @@
 
     private val _state = MutableStateFlow(ShareUiState())
     val state: StateFlow<ShareUiState> = _state.asStateFlow()
+
+    private val _revokingAll = MutableStateFlow(false)
+
+    /** True while [revokeAll] runs; [create] and another [revokeAll] are ignored until it ends. */
+    val revokingAll: StateFlow<Boolean> = _revokingAll.asStateFlow()
 
     /** Reloads the links of [sessionId]; a failure leaves them unavailable (null). */
     fun load(sessionId: String) {
@@ -48,11 +54,12 @@
 
     /**
      * Makes a link to [sessionId] with the detail [scope] ("summary" or "full") that expires after
-     * [expiresInDays] (never when null) and lists it first; ignored while a create runs.
+     * [expiresInDays] (never when null) and lists it first; ignored while a create or a
+     * [revokeAll] runs.
      */
     fun create(sessionId: String, scope: String, expiresInDays: Int?, onFailed: (String) -> Unit) {
         // creating is set before the launch, so a second tap in the same frame is ignored.
-        if (_state.value.creating) return
+        if (_state.value.creating || _revokingAll.value) return
         _state.update { it.copy(creating = true) }
         viewModelScope.launch {
             val result = SafeApiCall.call(json) { api.createShareLink(sessionId, CreateShareLinkDto(scope, expiresInDays)).link }
@@ -69,13 +76,36 @@
 
     /** Revokes [link], which then leaves the list. */
     fun revoke(link: ShareLinkDto, onFailed: (String) -> Unit) {
-        // Each revoke runs on its own. Success filters the link out by id, and a null list stays
-        // null.
+        // Each revoke runs on its own.
+        viewModelScope.launch { delete(link)?.let(onFailed) }
+    }
+
+    /**
+     * Revokes every link listed now, one after the other. A link that fails stays listed and does
+     * not stop the rest; [onFailed] gets only the first failure's message. Ignored when no links
+     * are listed and while a create or another revokeAll runs.
+     */
+    fun revokeAll(onFailed: (String) -> Unit) {
+        // A link still being created is not listed yet and would outlive this, so creating blocks
+        // it too.
+        if (_state.value.creating || _revokingAll.value) return
+        val links = _state.value.links.orEmpty()
+        if (links.isEmpty()) return
+        _revokingAll.value = true
         viewModelScope.launch {
-            when (val result = SafeApiCall.call(json) { api.deleteShareLink(link.id) }) {
-                is ApiSuccess -> _state.update { state -> state.copy(links = state.links?.filterNot { it.id == link.id }) }
-                is Failure -> onFailed(result.message)
-            }
+            val messages = links.mapNotNull { delete(it) }
+            // As in create, the flag is cleared before the message shows.
+            _revokingAll.value = false
+            messages.firstOrNull()?.let(onFailed)
         }
     }
+
+    /** Deletes [link] and takes it off the list; returns the message of a failure, else null. */
+    private suspend fun delete(link: ShareLinkDto): String? {
+        val result = SafeApiCall.call(json) { api.deleteShareLink(link.id) }
+        if (result is Failure) return result.message
+        // Success filters the link out by id, and a null list stays null.
+        _state.update { state -> state.copy(links = state.links?.filterNot { it.id == link.id }) }
+        return null
+    }
 }
